The lock manager can take and release a lock on a key, but a caller has no way to ask about its state. It cannot tell whether a key is currently held or waited on, or how many keys are in use. That makes it hard to spot a key that was never unlocked, which the class comment warns leads to deadlock. A read-only way to inspect that state is wanted.

Today the class exposes only `lock(Object)`, `unlock(Object)` and the demo `main`. Both work under the single `ReentrantLock` named `lock` and keep a `HashMap` from key to `LockInfo`. The comment in `lock` says an entry is created on first use and removed when its count reaches zero, so the map holds only keys in use. `unlock` removes the entry once `info.unlock()` returns 0.

The manager therefore already knows which keys are busy, but nothing outside its package can read it. The class comment warns that a thread that locks and never unlocks stalls every other thread on that key. A caller trying to diagnose that case has nothing to look at.

The cheapest honest answer reads the map itself. A key is busy exactly when it has an entry. `isLocked(lockKey)` can return `locks.containsKey(lockKey)`, and `getLockedKeyCount()` can return `locks.size()`. Both read under `lock` so they never see the `HashMap` mid-update. I do not want to ask `LockInfo` for its holder or waiter count. All this class relies on is `lock()` and a `unlock()` that returns an int, and presence in the map already carries the "in use" meaning the comment promises.

A waiting thread sits inside `info.lock()` while the manager's `lock` is held. That wait is probably an await on the condition made from `lock`, which releases `lock`, so the new query methods will not block behind waiters. This should still be checked against `LockInfo`. The javadoc must say that "locked" here means held or waited on, and that the answer can be stale the moment it returns. It is for monitoring, not for deciding whether to call `lock`, since that would be a check-then-act race.

Examples of what the new methods report:
- While the demo runs, one thread holds "gura" and the others wait. `isLocked("gura")` gives true, `isLocked("other")` gives false, and `getLockedKeyCount()` gives 1.
- After every thread has unlocked, each `unlock` has dropped the count, the last one returns 0, and the entry is removed. Then `isLocked("gura")` gives false and the count is 0.
- Today none of this can be observed at all.

I also add one log line to the demo after the joins that prints both values. It shows the map drains back to empty, and the existing "finish" line stays as it is. Nothing about `lock` or `unlock` changes, including the silent return when unlocking an unknown key.

A test should pin down that:
- the count is 0 and `isLocked` is false on a fresh manager;
- both report the key while one thread holds it and another waits;
- both return to false and 0 after the last unlock;
- an unlock of an unknown key leaves the count unchanged.

@@ -60,6 +60,33 @@
 	}
 
 	/**
+	 * Returns true while some thread holds lockKey or waits for it. The answer may be stale as soon as
+	 * it returns, so use it for monitoring and diagnostics, not to decide whether to call lock.
+	 */
+	public boolean isLocked(Object lockKey) {
+		lock.lock();
+		try {
+			return locks.containsKey(lockKey);
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the number of distinct keys that are currently held or waited on.
+	 */
+	public int getLockedKeyCount() {
+		lock.lock();
+		try {
+			return locks.size();
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Demo: ten threads contend for one key, so the sleep sections run one at a time.
 	 */
 	public static void main(String[] args) throws InterruptedException {
@@ -92,6 +119,7 @@
 		for (int i = 0; i < threads.length; i++)
 			threads[i].join();
 
+		uaLog.info("locked keys %d, gura locked %s", lockManager.getLockedKeyCount(), lockManager.isLocked("gura"));
 		uaLog.info("finish");
 	}
 }
